In the user agreement dialog, a document link looks the same before and after it has been opened. Someone returning to the dialog can't tell which of the two documents they still have to read. An opened link should change to a muted colour while staying tappable.

Today each ClickableSpan's onClick only launches its document: one starts AgreementActivity, the other calls ViewJump.toYszcActivity. Neither touches the subtitle afterwards, and the colour spans are set once while the text is built. When the user comes back to the dialog, both links therefore look exactly as they did, although the choice to accept or decline depends on having had the chance to read both.

I want each onClick to recolour its own link once the launch call has returned. The recolouring has to act on the text held by tv_subtitle, not on builder, because the TextView makes its own copy when text is assigned. That copy keeps the same span objects and is a Spannable because the movement method is set first. That order now matters for a second reason, so the comment there should say so. I look up the range from the tapped span itself rather than repeating 33, 39, 40 and 46, so the positions stay defined where the spans are set. Building a second SpannableStringBuilder and assigning it again would also work, but it would redo the whole text for a colour change.

Take a tap on character 35, in the agreement link. At present the activity opens and the colour span over 33 to 39 stays as it is. With the change the activity opens, that span is removed and a #999999 one covers the same range, assuming the click span has the same bounds, as it probably does. The privacy link at 40 to 46 keeps its colour, since the ranges do not overlap. Tapping the agreement again swaps grey for grey, so spans do not pile up, and the link still opens.

The mark lives only in this dialog's text, so a new dialog starts with both links unopened. StartActivity passes a context and a ResultListener, and neither needs to change. A test should tap one link, check that exactly one grey colour span covers it and that the other is untouched, then tap it again and expect the same count.

@@ -67,11 +67,13 @@
             override fun onClick(widget: View) {
                 val intent = Intent(context, AgreementActivity::class.java)
                 context.startActivity(intent)
+                markOpened(this)
             }
         }
         val privacyClickSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 ViewJump.toYszcActivity(context)
+                markOpened(this)
             }
         }
 
@@ -88,8 +90,21 @@
         builder.setSpan(privacyColorSpan, 40, 46, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
 
         // Without LinkMovementMethod, the TextView doesn't pass taps to the ClickableSpans.
+        // Setting it before the text also makes the TextView hold a Spannable, as markOpened needs.
         tv_subtitle.movementMethod = LinkMovementMethod.getInstance()
         tv_subtitle.text = builder
+    }
+
+    // Grays out an opened link so the user can tell which document is still unread. The old color
+    // span is replaced, so repeated taps don't stack up spans.
+    private fun markOpened(link: ClickableSpan) {
+        val text = tv_subtitle.text as Spannable
+        val start = text.getSpanStart(link)
+        val end = text.getSpanEnd(link)
+        text.getSpans(start, end, ForegroundColorSpan::class.java).forEach { text.removeSpan(it) }
+
+        val openedColorSpan = ForegroundColorSpan(Color.parseColor("#999999"))
+        text.setSpan(openedColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
     }
 
     override fun dismiss() {
